When a vehicle reports a fix at the position its marker already occupies, the fixes queued behind it are not played. They wait until another new fix arrives, so the marker can stand at an old position although newer data is already queued. If such a fix is the last one queued when an animation ends, the end-of-animation callback is never called, and the owner does not learn that the movement is over. Stationary fixes should not hold up the queue, and every run of movement should end with one callback. A stationary fix that arrives while the marker is idle should still trigger no callback.

The queue only advances from two sides. The file header says that addPoint calls startMove for each accepted fix, and the animator listener calls startMove again when an animation ends and points is not empty. Each call to startMove takes at most one fix off the queue. If that fix lies somewhere else, an animation starts, and its end brings the next call. This works as long as every fix taken from the queue really starts an animation.

The branch for start == end breaks that assumption. It applies the icon and the reported heading and then returns, without starting an animator and without looking at points again. No animation means no onAnimationEnd from the listener, so nothing is left to take the next fix. Whatever stands behind the stationary fix stays in points until the next accepted fix happens to call startMove.

Take a marker that is animating to Q while two more fixes are queued, one at Q and one at R. When the animation ends, the listener sees a non-empty queue and calls startMove. Under the present lines, startMove removes the fix at Q, finds that start equals end, updates the icon and the heading, and returns. The fix at R is still queued, nothing is running, and the marker stands at Q. If the vehicle then stops reporting, the marker never reaches R at all.

The second example is a queue that holds only the fix at Q when the animation to Q ends. The listener takes the else branch because points is not empty, startMove consumes the fix and returns, and the onAnimationEnd callback is never called. Had the queue been empty at that moment, the listener would have called it. The owner of the object passes this callback in, and MainWatchUtil does so with onCarMoveAnimationEnd, so it probably relies on hearing about the end of each movement. Whether it hears about it should not depend on a repeated position.

I want startMove to keep taking fixes until it either finds one that needs an animation or empties the queue. A while loop over fixes whose latLngC equals start does this. start can be read once before the loop, because setting an icon does not move the marker. In the first example, the loop applies the icon for Q, takes the fix at R, leaves the loop and animates from Q to R. In the second example, the loop applies the icon, finds points empty and finishes the run, this time with the callback.

The simplest alternative is to let the stationary branch call startMove again. That would free the queue, but it adds one level of recursion per repeated fix and still leaves the callback question open. Dropping repeated positions before they are queued is worse. The position that matters is the one the marker has when the fix is taken, not when it arrives, and a stationary fix can still carry a new status for the icon. It therefore has to pass through the queue like any other fix.

The callback needs some care. Today a stationary fix that arrives while the marker is idle updates the icon and the heading and does not call onAnimationEnd. Nothing was animated, so that silence is right and I want to keep it. startMove therefore has to know whether it is called from the listener or from move. A Boolean parameter, afterAnimation, carries exactly that: the listener passes true and move passes false. I prefer it to a return value, because false from startMove could mean either that the queue was drained or that the early return was taken because stop or finishing was set, and only the first of these should lead to a callback.

Two places now end a run: the listener with an empty queue, and startMove after draining stationary fixes. Both have to apply the reported heading of currentRealData and then perhaps call the callback, so I put that into one small function, finishMove. The callback comes last there, after the marker is in its final state. If the callback adds another fix, nothing in the finished run overwrites what that fix sets.

The heading needs a decision for stationary fixes in the middle of the queue. Their reported heading would be replaced immediately by the path heading that startMove sets before the next animation, so applying it is pointless. The loop sets only the icon, and finishMove sets the heading when the run really ends on that fix. currentRealData must move along with the loop, because both the listener and finishMove read it. The comment that describes the old branch, the one above the comparison, needs to match the new behaviour.

A test should pin down four cases. A stationary fix followed by a distant one after an animation must start the next animation at once. A stationary fix alone after an animation must give one callback and the reported heading. Several stationary fixes in a row must end with the icon of the last one and still only one callback. A stationary fix on an idle marker must give no callback. The guard at the top of startMove keeps its condition, so a call made while stop or finishing is set still returns without touching the queue or the callback.

@@ -2,7 +2,9 @@
  * Animates a map marker through a queue of GPS fixes, one 2000 ms linear segment at a time.
  * addPoint accepts only newer, creditable fixes and calls startMove. When each animation ends, its
  * listener sets the status icon, then either chains the next queued fix or applies the reported
- * heading and calls onAnimationEnd. amap and marker must be assigned before the first addPoint.
+ * heading and calls onAnimationEnd. Fixes at the marker's current position are consumed without an
+ * animation and never hold up the fixes behind them; if they end a chain that has animated,
+ * onAnimationEnd is called as well. amap and marker must be assigned before the first addPoint.
  */
 package com.talmedor.anetu.common.util.map
 
@@ -81,38 +83,46 @@
     override fun onAnimationEnd(animation: Animator) {
       marker.icon(currentRealData.carStatusIcon())
       if (points.isEmpty()) {
-        marker.rotateAngle = getRotate(amap, currentRealData)
-        onAnimationEnd()
+        finishMove(true)
       } else {
-        startMove()
+        startMove(true)
       }
     }
   }
 
   private fun move() {
     stop = false
-    startMove()
+    startMove(false)
   }
 
   private lateinit var currentRealData: RealData
 
-  private fun startMove() {
+  /**
+   * Takes fixes off the queue until one needs an animation or the queue is empty.
+   * [afterAnimation] is true when an animation has just ended, so that a queue drained without
+   * a further animation still reports the end of the movement.
+   */
+  private fun startMove(afterAnimation: Boolean) {
 
     // A running animation blocks this call; queued points wait for onAnimationEnd to chain them.
     if (stop || finishing || points.isEmpty() || animator.isRunning) return
 
     val car = marker
-    val point = points.removeAt(0)
+    val start = car.position
+    var point = points.removeAt(0)
     this.currentRealData = point
-    val start = car.position
+    // Same position: applies the icon at once and goes on with the next queued fix, because no
+    // animation will end to chain it.
+    while (start == point.latLngC) {
+      car.icon(point.carStatusIcon())
+      if (points.isEmpty()) {
+        finishMove(afterAnimation)
+        return
+      }
+      point = points.removeAt(0)
+      this.currentRealData = point
+    }
     val end = point.latLngC
-    // Same position: applies the icon and reported heading at once and returns without animating
-    // or calling onAnimationEnd.
-    if (start == end) {
-      car.icon(currentRealData.carStatusIcon())
-      car.rotateAngle = getRotate(amap, currentRealData)
-      return
-    }
 
     car.rotateAngle = getRotate(amap, start, end)
 
@@ -125,6 +135,15 @@
     newAnimator.addListener(animatorListener)
     newAnimator.duration = 2000
     newAnimator.start()
+  }
+
+  /**
+   * Applies the reported heading of the last fix. Calls onAnimationEnd only if [afterAnimation],
+   * so a stationary fix on an idle marker stays silent.
+   */
+  private fun finishMove(afterAnimation: Boolean) {
+    marker.rotateAngle = getRotate(amap, currentRealData)
+    if (afterAnimation) onAnimationEnd()
   }
 
   companion object {
